The restaurant card's carousel listener hides its failures. If click tracking throws, the exception escapes the tap callback and the card's click action is never forwarded, so an analytics fault costs the user the tap. A tap with no interaction set, or with no action to forward, leaves no trace. Callbacks that deliver an `ActionItemData` the card does not handle drop it silently. A tracking failure should be contained and logged, and the click should still go out. Each lost or empty action should give a warning that names its cause. What the interaction receives should stay the same.

The part that matters most is the gallery item tap. After the auto-scroll flags are cleared, it calls `AtomicLibUtils.provider?.getTracker()?.trackClick(currentData)` and then `interaction?.onV2ResCardType8Clicked(currentData?.clickAction)`. The safe calls cover a null provider and a null tracker, but they do nothing about an exception. If `getTracker()` or `trackClick` throws, control leaves the callback before the interaction is reached. The tap is then lost for a reason that has nothing to do with the action the user asked for.

The second weakness is silence. When `interaction` is null, the safe call skips the forwarding and nobody learns of it. When `currentData` or its `clickAction` is null, the interaction is called with null, which looks the same on the receiving side in both cases. The remaining callbacks that take an `ActionItemData`, such as `onCarouselCloseIconClicked` and `onCarouselItemButtonClicked`, have only an `// empty` body. If the backend configures such an action on this card, it probably looks like a dead button, with no hint of where the action went.

For tracking I put a try/catch around that one call and let the code continue to the forwarding. Moving the forwarding ahead of the tracking would also protect the click, but the comment there states that tracking runs first, and swapping the two would change the order of effects. A handler might also replace `currentData`, in which case the tracker would record the wrong data. Keeping the order and containing the failure is the smaller change.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The caught exception goes to `Log.e` with its stack trace, because swallowing it without a record would only replace one silent failure with another. This is a difference a caller can notice: an exception from the tracker no longer propagates out of the tap callback. That is exactly what I want, since whoever dispatches the tap can hardly do anything useful with it.

For the forwarding I read `interaction` and `currentData?.clickAction` into locals after the tracking, at the same point where they are read today. A `when` then picks at most one warning: no interaction, no `currentData`, or no `clickAction`. The null interaction comes first because in that case nothing is forwarded at all, so the state of the data is secondary. After the warning, the interaction is called as before. I deliberately keep forwarding null, because an implementation may treat a tap without an action as meaningful, and returning early would take that away from it.

For the unhandled actions I considered passing them to `onV2ResCardType8Clicked`. That would make the buttons do something, but it would also turn a close icon into a click on the card, which is a product decision and not error handling. Throwing is no option either, because an unsupported button must not crash a list of restaurants. A warning that names the callback is enough to find the misconfigured card. One private helper does this, so the six callbacks share the same wording and the same null rule.

The helper returns at once for a null action, since a callback without an action has lost nothing. It also leaves the contents of the `ActionItemData` out of the message, because an action may carry request parameters that do not belong in a device log. The rating callback passes its index as extra detail, because several ratings can share one carousel and the callback name alone would not tell them apart. `onToggleInteracted` stays empty: it delivers a `ToggleButtonData`, which is a different type, and a toggle that changes state is not obviously a lost action.

Take a card with a valid `clickAction`, an interaction that is set, and a tracker that throws `IllegalStateException`. Under the present lines the exception leaves the callback and `onV2ResCardType8Clicked` is never called. Under the new lines one error is logged with that exception, and the interaction then receives the same `clickAction` it would get on a working day. If the tracker works and `currentData` is null, the interaction receives null both before and after, but now a warning states that the card has no `currentData`.

For the other group, take `onCarouselType9ItemRatingClicked` with index 2 and a non-null action. Today nothing happens. With the new lines the log shows "onCarouselType9ItemRatingClicked (index 2): action dropped, the card does not handle it". The same call with null data stays silent. The opening comment says that every other callback does nothing, which would no longer hold, so it has to describe the warnings and the contained tracking failure as well.

I use `android.util.Log`, which comes with the platform the file already depends on, so only one import is needed. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and lint checks for that. A card that is shown on purpose without an interaction will log a warning on every tap. I accept that, since it happens once per user gesture and not per frame. `V2RestaurantCardType8View` creates the listener with itself as the only argument, and the constructor keeps that form.

A test should use a tracker that throws and check that the interaction is still called exactly once with the card's `clickAction`. A second case should set `currentData` to null and check that the interaction still receives null. A third should call each action callback with a non-null and a null action, and expect one warning and none respectively. Local JVM tests need `Log` mocked or default return values enabled, because the stub in the Android jar otherwise throws.

@@ -1,10 +1,13 @@
 /*
  * Reacts to input on a restaurant card's media carousel. A tap on a gallery item stops auto-scroll
- * and forwards the card's click action, and a touch only stops auto-scroll. Every other callback
- * does nothing.
+ * and forwards the card's click action, and a touch only stops auto-scroll. A failure in click
+ * tracking is logged and does not hold back the click action. A callback that delivers an
+ * ActionItemData the card does not handle logs a warning and drops it. Every other callback does
+ * nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
+import android.util.Log
 import android.view.View
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
@@ -26,15 +29,15 @@
     }
 
     override fun onCarouselBottomRightTagClicked(data: ActionItemData?, galleryData: ZCarouselGalleryRvData?, uiTrackingData: UiTrackingData?) {
-        // empty
+        reportUnhandledAction("onCarouselBottomRightTagClicked", data)
     }
 
     override fun onCarouselCloseIconClicked(data: ActionItemData?, galleryData: ZCarouselGalleryRvData?) {
-        // empty
+        reportUnhandledAction("onCarouselCloseIconClicked", data)
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(data: ActionItemData?, snippetItem: SnippetItem?) {
-        // empty
+        reportUnhandledAction("onCarouselGalleryItemActionButtonClicked", data)
     }
 
     /**
@@ -51,10 +54,27 @@
             currentData?.carouselAutoScrollEnabled = false
 
             // Tracking runs before the click is forwarded, and is skipped when the provider or
-            // tracker is null.
-            AtomicLibUtils.provider?.getTracker()?.trackClick(currentData)
+            // tracker is null. A tracking failure must not cost the user the click, so it is
+            // logged here and goes no further.
+            try {
+                AtomicLibUtils.provider?.getTracker()?.trackClick(currentData)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Tracking the card tap failed, going on with the click action", e)
+            }
 
-            interaction?.onV2ResCardType8Clicked(currentData?.clickAction)
+            val cardInteraction = interaction
+            val clickAction = currentData?.clickAction
+            // Only the first cause is reported. A missing action is still forwarded as null, so
+            // the interaction can decide what a tap without an action means.
+            when {
+                cardInteraction == null ->
+                    Log.w(LOG_TAG, "Card tap dropped: no interaction is set on the card")
+                currentData == null ->
+                    Log.w(LOG_TAG, "Card tap forwarded without an action: the card has no currentData")
+                clickAction == null ->
+                    Log.w(LOG_TAG, "Card tap forwarded without an action: currentData has no clickAction")
+            }
+            cardInteraction?.onV2ResCardType8Clicked(clickAction)
         }
     }
 
@@ -63,7 +83,7 @@
     }
 
     override fun onCarouselItemButtonClicked(data: ActionItemData?) {
-        // empty
+        reportUnhandledAction("onCarouselItemButtonClicked", data)
     }
 
     /**
@@ -74,7 +94,7 @@
     }
 
     override fun onCarouselType9ItemRatingClicked(index: Int, data: ActionItemData?) {
-        // empty
+        reportUnhandledAction("onCarouselType9ItemRatingClicked", data, "index $index")
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
@@ -99,12 +119,28 @@
 
 
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {
-        // empty
+        reportUnhandledAction("toggleCarouselAutoScroll", data)
     }
 
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isVideo: Boolean?) {
         // empty
     }
 
+    /**
+     * Logs a warning for an action that the card does not handle. A null action is not reported,
+     * because nothing is lost then. The contents of the action stay out of the message, since they
+     * may hold request parameters.
+     */
+    private fun reportUnhandledAction(callback: String, data: ActionItemData?, detail: String? = null) {
+        if (data == null) {
+            return
+        }
+        val source = if (detail == null) callback else "$callback ($detail)"
+        Log.w(LOG_TAG, "$source: action dropped, the card does not handle it")
+    }
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "V2ResCardType8Carousel"
+    }
 }
